A release date the app already has can go missing because a dateless entry happens to come first. A merged game shows no date when its first platform entry lacks one, even if another platform is dated. On game details, an undated entry for the user's region hides a dated default-region entry, an undated first platform blanks the headline date, and an empty release list from the server blocks the regional lookup. In all these cases a known date should be used. Games whose first choice is already dated must keep their current results.

The common thread is that this code picks an entry by position or region first and only afterwards looks at whether it holds a date. Whenever the picked entry is undated, the result is undated too, even if the next candidate has exactly what the screen needs. I count four spots where this happens: one in mergeByGameId and three in toGameDetail. They share one cause, so I want to treat them together and not patch whichever one is noticed first.

In mergeByGameId the base is group.first(), and base.copy replaces only platforms and releaseDates. The single releaseDate field is therefore always that of the first entry. Take two entries with id 5, the first with a null releaseDate and the second dated 1 March 2024. Today the merged game lists both platform releases, yet its own releaseDate is null. With the new fallback it becomes 1 March 2024, taken from the second entry.

I keep the base's own date whenever it has one. Taking the earliest date across the group is tempting, but it would change the result for games that are correctly dated today, and GameRepositoryImpl runs both the upcoming and the new releases through this method. Whether anything downstream sorts on that field still has to be checked; a date that moved for an already dated game would be a surprise, while a null turning into a real date is the point of the work.

In toGameDetail the regional lookup groups the detail release dates by platform and takes the first entry for the locale's region, or else the one for region 8. The elvis operator only reacts to a missing entry, not to an entry with a missing date. So a placeholder for the local region beats a region 8 entry that is properly dated, and the platform is displayed without a date.

Here is a concrete case. The locale resolves to region 1, dto.release_date and dto.release_dates are null, and one platform has a region 1 entry with no date and a region 8 entry with date 1700000000. The present code returns the region 1 entry, so both the platform release and the headline date are null. The new code collects region 1 and region 8 entries in that order, takes the first dated one, and yields Date(1700000000000) for both.

If none of the candidates is dated, I still want the first of them, which is the same entry as today. That keeps the accuracy the server sent for the local region, and it keeps the platform in the list. A platform with no entry for either region goes on being dropped. I considered borrowing a date from any other region, but nothing in the result says which region a date belongs to, so it would present a foreign date as if it applied locally.

The candidates come from filtering on region and not from a single find per region. This matters when one platform has two entries for the same region, the first undated and the second dated: a find would stop at the placeholder again and move on to region 8, although a local date exists. With the filter, every local entry is considered before any region 8 entry, so the preference for the user's region survives among dated entries.

The accuracy has to travel with the date. In the example above the region 8 entry brings its own category, so the resulting ReleaseDate describes one server entry and never mixes one entry's date with another's accuracy. That is why I choose the entry first and convert it afterwards, and do not fill a missing date into an already built PlatformReleaseDate.

The third spot is the guard around the lookup. A non-null dto.release_dates wins today even when it is empty, so an empty list gives no platform releases at all while dto.details may hold usable ones. I want an empty list to count as no answer. A list with any entry still wins, dated or not, because those entries are the server's explicit statement about this game's platforms, and overriding them goes further than what is asked.

Flavor.usesOwnReleaseDatesOnly() must keep its meaning. When it returns true, the game's own list is returned as it stands: null stays null and empty stays empty, with no regional lookup. When the lookup is allowed but the details carry no release list, I return the own list again, so an empty list does not turn into null. Consumers that distinguish the two probably exist, and there is no reason to disturb them.

The last spot is the headline date, which reads releaseDates?.firstOrNull() and then its date. With two platforms, the first undated and the second dated, that gives null. Searching for the first non-null date fixes it and gives the identical answer whenever the first platform is dated. dto.release_date still takes priority over all of this, so games with an explicit date see no difference in the headline.

For the structure, I move date resolution out of toGameDetail into small private functions: one decides which source applies, one maps the device country to a region, and one chooses per platform. The choice now has enough rules that leaving it as a nested elvis expression would make it hard to read. The bare 8 appears twice as a region, so it gets a name, and I call it a default since that is how the code uses it.

Turning a date and a category into a ReleaseDate is also written out three times, with toGame holding the fullest version. I make that one shared function. For toGame the outcome is unchanged: category 99 is out of range and gives TBD, while a missing category gives Exact with a date and TBD without. The two detail call sites pass a category they already use directly as an index, so the extra branch for a missing category does not alter them.

Tests should pin the four repaired cases, and also the neighbours that must not move: a dated local entry still beats a dated region 8 entry, an all-undated platform keeps its local entry, a non-empty own list still blocks the lookup, and a dated base keeps its date in a merge. The regional cases depend on Locale.getDefault(), so they need to set the default locale and restore it afterwards. All signatures that callers use stay as they are, so GameRepositoryImpl needs no changes.

@@ -45,11 +45,16 @@
 
 object GameMapper {
 
+// The release region used when the device country maps to no known region, and the one a platform
+// falls back to when the local region has no dated entry.
+private const val DEFAULT_REGION = 8
+
 /**
  * Groups entries by id in order of first appearance and keeps the first entry of each group as the
  * base. The merged platforms and releaseDates take only the first element of each entry, so extra
  * elements are dropped. For example, three entries with id 5 and one platform each give one Game
- * with three platforms. Entries with a null platforms list add nothing.
+ * with three platforms. Entries with a null platforms list add nothing. The releaseDate is that of
+ * the base, or the first known one in the group if the base has none.
  */
 fun mergeByGameId(allGames: ArrayList<Game>): ArrayList<Game> {
     return allGames
@@ -57,6 +62,7 @@
         .map { (_, group) ->
             val base = group.first()
             base.copy(
+                releaseDate = base.releaseDate ?: group.firstNotNullOfOrNull { it.releaseDate },
                 platforms = group.mapNotNull { it.platforms?.firstOrNull() },
                 releaseDates = group.mapNotNull { it.releaseDates?.firstOrNull() })
         }
@@ -99,7 +105,7 @@
         summary = dto.summary,
         coverUrl = dto.cover_url,
         releaseDate = dto.release_date,
-        releaseDates = listOf(PlatformReleaseDate(ReleaseDate(date = dto.release_date, releaseAccuracy = dto.release_date_category?.let { ReleaseAccuracy.entries.getOrNull(it) ?: ReleaseAccuracy.TBD } ?: if (dto.release_date != null) ReleaseAccuracy.Exact else ReleaseAccuracy.TBD), platform = dto.platform)),
+        releaseDates = listOf(PlatformReleaseDate(toReleaseDate(dto.release_date, dto.release_date_category), platform = dto.platform)),
         null,
         genres = dto.genres?.let { toGenreNames(it) }?.filterNotNull(),
         gameModes = dto.game_modes?.let { toGameModes(it) },
@@ -116,35 +122,17 @@
 }
 
 fun toGameDetail(dto: GameDetailDto): GameDetail {
-    // The game's own release_dates win whenever the list is non-null, even if it is empty. The
-    // region-based lookup below runs only when that list is null and the flavor allows it.
-    val releaseDates = dto.release_dates?.map { data ->
-        val releaseDate = ReleaseDate(date = data.date, releaseAccuracy = ReleaseAccuracy.entries.getOrNull(data.category) ?: ReleaseAccuracy.TBD )
-        PlatformReleaseDate(releaseDate, data.platform)
-    }
-        ?: if (Flavor.usesOwnReleaseDatesOnly()) null else {
-            val country = Locale.getDefault().country.lowercase()
-            // Region 8 is used when the locale maps to no known region
-            val slug = Regions.byCountry[country] ?: Regions.countryGroups[country]?.let { Regions.byGroup[it] } ?: 8
-            // Groups the detail release dates by platform and, for each platform, takes the entry
-            // for the locale's region or else the region-8 entry. A platform with neither is
-            // dropped by mapNotNull.
-            dto.details?.release_dates?.groupBy { it.platform }?.mapNotNull { entry -> entry.value.find { it.region == slug } ?: entry.value.find { it.region == 8 } }?.map {
-                // The raw value is multiplied by 1000 because java.util.Date takes milliseconds,
-                // so the field is read as seconds.
-                val releaseDate = ReleaseDate(date = it.date?.let { seconds -> Date(1000L * seconds) }, releaseAccuracy = ReleaseAccuracy.entries.getOrNull(it.category) ?: ReleaseAccuracy.TBD)
-                PlatformReleaseDate(releaseDate, it.platform)
-            }
-        }
-
-    // releaseDate falls back to the date of the first resolved platform release. The sale stores
+    val releaseDates = resolveReleaseDates(dto)
+
+    // releaseDate falls back to the first known date among the resolved platform releases, so an
+    // undated first platform does not hide the date of a later one. The sale stores
     // 100 minus discounted_to, so discounted_to 70 yields 30. Lists that the DTO omits become
     // empty lists, and null results from toGenreNames and toGameModes become empty lists here too.
     return GameDetail(
         id = dto.game_id,
         name = dto.name,
         coverUrl = dto.cover_url,
-        releaseDate = dto.release_date ?: releaseDates?.firstOrNull()?.releaseDate?.date,
+        releaseDate = dto.release_date ?: releaseDates?.firstNotNullOfOrNull { it.releaseDate?.date },
         releaseDates = releaseDates,
         versionTitle = dto.version_title,
         summary = dto.summary ?: "",
@@ -226,6 +214,61 @@
 }
 
 /**
+ * The game's own release_dates win when the list has any entry. A null or empty list gives way to
+ * the regional dates from the details, unless the flavor allows only the game's own dates. When
+ * the details have no release list either, the own list is returned as it is.
+ */
+private fun resolveReleaseDates(dto: GameDetailDto): List<PlatformReleaseDate>? {
+    val ownDates = dto.release_dates?.map { data ->
+        PlatformReleaseDate(toReleaseDate(data.date, data.category), data.platform)
+    }
+    if (!ownDates.isNullOrEmpty() || Flavor.usesOwnReleaseDatesOnly()) return ownDates
+    return regionalReleaseDates(dto, localRegion()) ?: ownDates
+}
+
+/**
+ * The region of the device country, or else of the group the country belongs to, or else
+ * DEFAULT_REGION.
+ */
+private fun localRegion(): Int {
+    val country = Locale.getDefault().country.lowercase()
+    return Regions.byCountry[country] ?: Regions.countryGroups[country]?.let { Regions.byGroup[it] } ?: DEFAULT_REGION
+}
+
+/**
+ * Picks one release per platform. Entries for the given region come before those for
+ * DEFAULT_REGION, and the first one with a date is taken. If none has a date, the first entry is
+ * kept, and a platform with no entry for either region is dropped.
+ */
+private fun regionalReleaseDates(dto: GameDetailDto, region: Int): List<PlatformReleaseDate>? {
+    return dto.details?.release_dates
+        ?.groupBy { it.platform }
+        ?.mapNotNull { (_, releases) ->
+            val candidates = listOf(region, DEFAULT_REGION).flatMap { wanted -> releases.filter { it.region == wanted } }
+            candidates.find { it.date != null } ?: candidates.firstOrNull()
+        }
+        ?.map { data ->
+            // The raw value is multiplied by 1000 because java.util.Date takes milliseconds,
+            // so the field is read as seconds.
+            val date = data.date?.let { seconds -> Date(1000L * seconds) }
+            PlatformReleaseDate(toReleaseDate(date, data.category), data.platform)
+        }
+}
+
+/**
+ * The category is an index into ReleaseAccuracy.entries, and an index out of range gives TBD. With
+ * no category, a present date counts as Exact and a missing date as TBD.
+ */
+private fun toReleaseDate(date: Date?, category: Int?): ReleaseDate {
+    val accuracy = when {
+        category != null -> ReleaseAccuracy.entries.getOrNull(category) ?: ReleaseAccuracy.TBD
+        date != null -> ReleaseAccuracy.Exact
+        else -> ReleaseAccuracy.TBD
+    }
+    return ReleaseDate(date = date, releaseAccuracy = accuracy)
+}
+
+/**
  * Every game in the collection is mapped with toGame, in the same order as the DTO list.
  */
 fun toGamesCollection(dto: GamesCollectionDto): GamesCollection {
